In integrate mode, when the font list cannot be loaded or the web book upload fails, the save flow shows a short toast and then carries out the chosen save mode anyway. With save-and-exit or save-and-move-to-basket, the user is taken out of the editor while the message is still fading, and has no chance to try again. In those two modes, show the failure in a prompt that lets the user either go on as chosen or stay and continue editing. A plain save should keep its toast followed by its usual basket prompt.

The save chain has two failure points after the basket insert has succeeded: the font list request and the web book upload. Both are handled the same way today. The font list's onFailure dismisses the progress, toasts "cannot load fontLists" and calls afterSave; the upload's fail toasts failText and calls afterSave. Neither looks at mode, so a failed upload and a successful one lead to the same next screen.

For a plain SAVE that is reasonable, because afterSave then shows a prompt inside the editor and the user is still there to act. For the other two modes afterSave goes home or opens the basket. The toast is the only sign that the web book did not go up, and it competes with a screen change. The user never gets to decide whether leaving is still what they want.

What I want is a decision point between the failure and the departure. The prompt already used for SAVE has the right shape: a title, a message, a confirming button and a button that only closes the popup. Its labels fit too. The confirming label zx_ok can mean going on with the chosen exit, and the continue label already says that editing goes on. That gives me two clear choices without new string resources.

I considered a retry button that calls the upload again directly. It would need a new translated label, and it would have to know which of the two requests failed so as to restart at the right one. Staying in the editor gets most of the benefit more simply: the user can save again, and that runs the whole chain, font list included. According to the header comment the static sEditItem is replaced with the saved item on success, so a second save probably updates the same basket entry rather than adding another, though that is decided in the basket manager and is worth checking.

Both failure callbacks should go through one helper, afterUploadFail, that takes the text and the mode. It dismisses the progress first, since a prompt should not sit beneath a running indicator. For any mode other than SAVE_AND_EXIT and SAVE_MOVE_BASKET it toasts the text and calls afterSave, as happens now. For those two it shows the prompt, and only the confirming button calls afterSave. I test for the two leaving modes rather than for SAVE alone, so that a mode added later keeps today's behaviour until someone decides otherwise.

Take a font list failure with mode SAVE_AND_EXIT. Today the user sees "cannot load fontLists" as a toast and afterSave runs immediately, so they land on the home screen. With the new lines the progress goes away and a popup carries that same text; afterSave runs only if they confirm, and otherwise they remain in the editor. Now take an upload that fails with the text "timeout" and mode SAVE. Today that gives a toast reading "timeout" followed by the basket prompt, and it still does. The only shift there is that the progress is dismissed just before the toast instead of just after it, which nobody will notice.

The continue label needs care. In afterSave it is chosen by a check on _sEditMode, with continue_input_beauty for EDIT_BEAUTY and continue_input_picture otherwise. The new prompt has to offer the same wording, or a beauty session would be invited to continue with pictures. Rather than copy the check, I move it into getContinueWorkText and use it in both prompts. The SAVE prompt ends up with exactly the label it has now.

Two comments stop being true once this is in place. The header says that a font or upload failure still ends in afterSave, which will hold only for SAVE or after the user confirms. The comment at the top of afterSave says that every path through the chain ends there, and staying in the editor breaks that. Both need rewording. The dismiss call in afterSave stays, because the successful paths depend on it. After a failure it runs a second time, which the font list path already does today.

Two edge cases remain. If the popup can be closed with the back key, neither listener probably fires and the user stays in the editor, which is the safe outcome because the basket item is already stored. The other is failText: if the presenter can pass null, the popup would open with an empty message, so it should be confirmed that a text always arrives.

A test should cover both failure callbacks against all three modes. SAVE must toast and reach afterSave without further input. The two leaving modes must not reach it until the confirming button is pressed, and must never reach it after the continue button. It should also check that the progress is dismissed before the prompt appears, and that the continue label follows EDIT_BEAUTY in both prompts.

@@ -5,8 +5,9 @@
  * item, refreshes the open fragment and calls getUploadWebBookIdAfterSave. In integrate mode that
  * loads the font list and uploads the web book JSON before afterSave. afterSave dismisses the
  * progress, then opens the basket, goes home or shows a prompt, depending on the mode. A font or
- * upload failure still ends in afterSave, while a failed basket insert shows an error popup
- * instead.
+ * upload failure in SAVE mode still ends in afterSave; in the modes that leave the editor it first
+ * asks whether to go on or to stay and continue editing. A failed basket insert shows an error
+ * popup instead.
  */
 package com.fenrorex.dicabook._0_fragment.manager;
 
@@ -163,19 +164,13 @@
      * 저장 과정 이후 실행
      */
     public static void afterSave(EditActivity1 mActivity, EditItemSave.SAVE_MODE mode) {
-        // Every path through the chain ends here, so this is where the progress shown in
-        // onPreExecute is dismissed.
+        // Dismisses the progress shown in onPreExecute. After a failed upload it has already been
+        // dismissed by afterUploadFail.
         AndroidUtils.dismissProgress();
 
         if (mode == EditItemSave.SAVE_MODE.SAVE) {
             String moveOrder = mActivity.getResources().getString(R.string.text_move_basket);
-            String continueWork = mActivity.getResources().getString(R.string.continue_input_picture);
-
-            // In EDIT_BEAUTY mode only the label of the continue button changes; both buttons
-            // behave the same.
-            if (EditActivity1._sEditMode.equals(EditMode.EDIT_BEAUTY)) {
-                continueWork = mActivity.getResources().getString(R.string.continue_input_beauty);
-            }
+            String continueWork = getContinueWorkText(mActivity);
 
             PopupUtil.showBasicPopup_leftPrimary(mActivity, mActivity.getString(R.string.app_alert), moveOrder, mActivity.getString(R.string.zx_ok), continueWork, new DialogInterface.OnClickListener() {
                 @Override
@@ -215,12 +210,8 @@
 
             @Override
             public void onFailure() {
-                // A font list failure skips the upload and shows a toast, but still finishes the
-                // save through afterSave.
-                AndroidUtils.dismissProgress();
-                ToastUtils.showToastCenter(mActivity, "cannot load fontLists");
-
-                afterSave(mActivity, mode);
+                // A font list failure skips the upload, so it is handled like a failed upload.
+                afterUploadFail(mActivity, "cannot load fontLists", mode);
             }
         });
     }
@@ -234,9 +225,44 @@
 
             @Override
             public void fail(String failText) {
-                ToastUtils.showToastCenter(mActivity, failText);
+                afterUploadFail(mActivity, failText, mode);
+            }
+        });
+    }
+
+    /**
+     * 웹북 업로드 실패 처리. 편집 화면을 벗어나는 모드에서는 계속 진행할지 먼저 묻는다.
+     */
+    private static void afterUploadFail(EditActivity1 mActivity, String failText, EditItemSave.SAVE_MODE mode) {
+        AndroidUtils.dismissProgress();
+
+        // The other modes do not leave the editor by themselves, so a toast is enough there.
+        if (mode != EditItemSave.SAVE_MODE.SAVE_AND_EXIT && mode != EditItemSave.SAVE_MODE.SAVE_MOVE_BASKET) {
+            ToastUtils.showToastCenter(mActivity, failText);
+            afterSave(mActivity, mode);
+            return;
+        }
+
+        PopupUtil.showBasicPopup_leftPrimary(mActivity, mActivity.getString(R.string.app_alert), failText, mActivity.getString(R.string.zx_ok), getContinueWorkText(mActivity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 afterSave(mActivity, mode);
             }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays in the editor; saving again repeats the upload.
+            }
         });
     }
+
+    /**
+     * 편집을 계속하는 버튼의 문구. EDIT_BEAUTY 모드에서는 문구만 다르다.
+     */
+    private static String getContinueWorkText(EditActivity1 mActivity) {
+        if (EditActivity1._sEditMode.equals(EditMode.EDIT_BEAUTY)) {
+            return mActivity.getResources().getString(R.string.continue_input_beauty);
+        }
+        return mActivity.getResources().getString(R.string.continue_input_picture);
+    }
 }
